Today only one placeholder can wait for a given thumbnail at a time. If a second screen or cell asks for the same file's thumbnail before the first request has finished, the earlier placeholder is silently dropped. Its callback never runs, so that view keeps showing the loading image until it asks again. This happens easily when the file grid and a viewer ask for the same file at about the same moment. Every pending caller for a key should receive the result, or the error, once it arrives. The behaviour for cache hits and unsupported types should stay as it is.

The manager keeps one map, `mActiveEntries`, from `FSItemKey` to a single `WeakReference<FSDelayDrawable>`. When `getThumbnail` misses the cache for a JPEG or video key, it builds a placeholder `FSDelayDrawable`. It then calls `popEntry(key)`, which throws away whatever was waiting for that key, and `pushEntry(key, listenerRef)`, before asking `FSResourceManager` for the thumbnail. The comment there says it plainly: the replaced drawable never receives the result. When the resource manager answers, `onThumbnailComplete` or `onThumbnailError` pops the one reference for the key and notifies it if it is still alive.

The weakness is the replace step. The map models "the latest requester for this key", but what callers want is "everyone who asked for this key". The base viewer fragment's grid cells and the image and video viewer fragments all call `getThumbnail`. They pass their own `Callback` and hold the returned drawable. Suppose a grid cell for key K asks first and gets placeholder A. Then the video viewer asks for K before the fetch finishes and gets placeholder B. Under the present lines, A is removed from the map and B is stored. The completion for K reaches only B. A's listener never runs, so the grid cell's `Callback` is never called and that cell stays on the loading image. Nothing retries, because `getThumbnail` only runs again when the view asks again.

What I want is for each key to hold a small list of waiting drawables. A new request joins the list instead of replacing it, and a completion or error drains the whole list. With the same example, A and B both sit under K. The first completion pops both, and each drawable's own listener decodes, rotates, caches and calls its own `Callback`. The grid cell and the video viewer both end up with the real thumbnail.

The map's value type becomes `List<WeakReference<FSDelayDrawable>>`. `pushEntry` takes the lock on `mActiveEntries`, fetches or creates the list for the key, and appends the new reference. `popEntry` becomes a plain `remove` under the same lock and returns the whole list, or null if nothing was waiting. The old get-then-remove collapses into one call, because `ConcurrentHashMap.remove` already returns the previous value. I keep the `synchronized` block anyway. The list itself is a plain `ArrayList`, and it is only safe because every mutation of it happens under that lock. Once `popEntry` has removed the list from the map, no one else can reach it, so the listener can iterate it outside the lock without copying.

Weak references have to stay. The reason they were weak in the first place still holds: a recycled cell's drawable should be free to be collected even if its fetch never comes back. With a list, though, dead references can pile up if a key keeps being requested and its results never arrive. So on every push I prune entries whose referent is already null before appending. That bounds the list by the number of live drawables waiting on the key, which is what the single-entry map effectively bounded before. I use an explicit `Iterator` for that removal, which needs a new import alongside `ArrayList` and `List`.

For delivery I add one small private static helper that turns the popped list into a list of live `FSDelayDrawable`s. It takes a strong reference to each referent once. The present code calls `listenerRef.get()` twice, first in the null check and then to fetch the callback, so in principle the referent could be collected between the two calls. Taking it once and holding it in a local list closes that window for the length of the delivery loop. The helper also returns an empty list for a null argument, so both listener methods can loop without a separate null check.

`onThumbnailComplete` loops over the live drawables, calls `notifyComplete` on each, and counts them. It keeps the existing "Callback reference has gone" log line for the case where nothing was delivered, because that diagnostic still means the same thing: the result arrived and nobody was there to take it. `onThumbnailError` loops the same way with `notifyError`. Its behaviour on an empty list matches today's silent path.

In `getThumbnail` I drop the `INSTANCE.popEntry(key)` call and keep `INSTANCE.pushEntry(key, listenerRef)` followed by the resource manager request. I considered skipping the second `FSResourceManager.getInstance().getThumbnail(key)` call when a list already exists for the key, so that one fetch serves every waiter. It is tempting, but it changes what reaches the resource manager. I do not know whether that layer drops or coalesces duplicate requests, or whether any path can lose a request without calling either listener method. If a request were lost and I had suppressed the follow-up, every waiter on the key would hang, which is worse than today. Sending the request every time keeps the traffic pattern exactly as it is. The extra completion is harmless because the first one already drained the list. The existing comment on the listener already promises that a repeated completion for the same key finds nothing, and that stays true; I only reword it to speak of the key's waiting list.

There is a cost I accept. Each waiting drawable has its own listener, so two waiters mean two `BitmapFactory.decodeFile` calls on the same file, and possibly two rotations and two `FSThumbnailCache.put` calls for the same key. The second put simply overwrites the first with an equivalent bitmap. Sharing one decode across waiters would mean moving decoding out of the per-drawable listener into the manager. Each listener closes over its own `Context` and `Callback`, so that is a bigger restructuring than this gap calls for. Concurrent requests for the same key are also the uncommon case.

On errors: if two requests were sent and the first one fails, both waiters now get the default bitmap through `notifyError`, and the second request's later answer finds no one waiting. Today the same failure would reach only the latest waiter and the other would hang. So the new behaviour is no worse for the latest caller and strictly better for the earlier ones. A later call for the key is not cached on failure and will try again, as before.

Nothing changes for the other two branches of `getThumbnail`. A cache hit still calls `cb.onThumbnailComplete` immediately and returns null, and an unsupported type still gets the default bitmap immediately and returns null. The public surface stays the same: `getThumbnail`'s signature, its return value of the placeholder drawable, `Callback`, and `isNoThumbnail`. Only private members change shape, so every existing call still compiles and receives what it receives today, plus the callbacks it used to lose.

Comments need mending where the change makes them false. The file header says the listener removes "the entry" and forwards the result to "the drawable", and that a collected drawable's result is dropped. It should now say the key's waiting drawables all receive it and collected ones are skipped. The comment above the push in `getThumbnail` says the earlier drawable is replaced and never gets the result, which is the exact opposite of the new behaviour. The `Callback` javadoc says a fetched thumbnail is delivered only if the drawable "is still registered and reachable". Registration is no longer something a later call can take away, so that becomes "still reachable", with a note that several pending calls for a key all receive the result. The `popEntry` javadoc's return description becomes a list.

A test should pin down the scenario the task names. Call `getThumbnail` twice for the same uncached JPEG key with two recording callbacks and keep both returned drawables strongly referenced. Fire `onThumbnailComplete` for the key once and assert both callbacks ran. Then fire it a second time and assert neither callback ran again. A second case should drop the strong reference to one drawable, force collection, complete the key, and check that only the surviving callback runs. An error case should assert that both callbacks receive a drawable after `onThumbnailError`. Finally, a cache-hit call should still invoke its callback synchronously and return null.

@@ -1,11 +1,11 @@
 /*
  * Supplies thumbnails to the UI. A cached bitmap is returned through the callback at once. JPEG
- * and video keys get a placeholder FSDelayDrawable, which is registered under its key before the
- * resource manager is asked for the thumbnail. The resource manager answers through the listener
- * registered in the constructor; it removes the entry and forwards the result to the drawable,
- * whose listener decodes, rotates, caches and delivers the bitmap. Other file types get the
- * default bitmap at once. Entries are weak references, so if the drawable has been collected the
- * result is dropped.
+ * and video keys get a placeholder FSDelayDrawable, which is added to the drawables waiting under
+ * its key before the resource manager is asked for the thumbnail. The resource manager answers
+ * through the listener registered in the constructor; it removes the key and forwards the result to
+ * every drawable that was waiting on it, each of whose listeners decodes, rotates, caches and
+ * delivers the bitmap. Other file types get the default bitmap at once. Entries are weak references,
+ * so a drawable that has been collected is skipped.
  */
 package jp.co.selletor.android.FlashAir;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,25 +39,27 @@
     INSTANCE;
 
     /** リクエスト送信待ち一覧 */
-    private Map<FSItemKey, WeakReference<FSDelayDrawable>> mActiveEntries
-            = new ConcurrentHashMap<FSItemKey, WeakReference<FSDelayDrawable>>();
+    private Map<FSItemKey, List<WeakReference<FSDelayDrawable>>> mActiveEntries
+            = new ConcurrentHashMap<FSItemKey, List<WeakReference<FSDelayDrawable>>>();
     /** リソースマネージャからの非同期コールバッククラス */
     private FSResourceManagerInterface.OnThumbnailListener mListener = new FSResourceManagerInterface.OnThumbnailListener() {
-        // The entry is removed before notifying, so each request is delivered at most once and a
-        // repeated completion for the same key finds nothing.
+        // The key's waiting list is removed before notifying, so each waiting drawable is notified
+        // at most once and a repeated completion for the same key finds nothing.
         @Override
         public void onThumbnailComplete(FSItemKey key, File filePath, int h, int w, int orientation) {
             //リクエストした画像がダウンロードできたことを通知する
-            WeakReference<FSDelayDrawable> listenerRef = popEntry(key);
+            List<WeakReference<FSDelayDrawable>> listenerRefs = popEntry(key);
 
             FSLog.d("ThumbnailComplete: " + key.toString());
 
-            // Null when the request was replaced or the placeholder drawable has already been
-            // garbage collected.
-            if (listenerRef != null && listenerRef.get() != null) {
-                FSDelayDrawable callback = listenerRef.get();
+            // Every drawable still waiting on this key receives the same result; drawables that
+            // have already been garbage collected are skipped.
+            int delivered = 0;
+            for (FSDelayDrawable callback : liveDrawables(listenerRefs)) {
                 callback.notifyComplete(filePath, h, w, orientation);
-            } else {
+                delivered++;
+            }
+            if (delivered == 0) {
                 FSLog.d("Callback reference has gone: " + key.toString());
             }
         }
@@ -62,10 +67,9 @@
         @Override
         public void onThumbnailError(FSError err, FSItemKey key) {
             //リクエストした画像のダウンロードに失敗したことを通知する
-            WeakReference<FSDelayDrawable> listenerRef = popEntry(key);
-
-            if (listenerRef != null && listenerRef.get() != null) {
-                FSDelayDrawable callback = listenerRef.get();
+            List<WeakReference<FSDelayDrawable>> listenerRefs = popEntry(key);
+
+            for (FSDelayDrawable callback : liveDrawables(listenerRefs)) {
                 callback.notifyError(err);
             }
         }
@@ -96,10 +100,22 @@
      * @param data コールバックリスナー
      */
     private void pushEntry(FSItemKey key, WeakReference<FSDelayDrawable> data) {
-        // Both push and pop lock the map, so pop's get-then-remove cannot interleave with a push
-        // for the same key.
+        // Both push and pop lock the map, and the per-key lists are only changed under this lock,
+        // so a pop cannot interleave with a push for the same key.
         synchronized (mActiveEntries) {
-            mActiveEntries.put(key, data);
+            List<WeakReference<FSDelayDrawable>> waiting = mActiveEntries.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<WeakReference<FSDelayDrawable>>();
+                mActiveEntries.put(key, waiting);
+            }
+            // Drawables that have already been collected are dropped, so a key whose result never
+            // arrives does not keep growing.
+            for (Iterator<WeakReference<FSDelayDrawable>> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            waiting.add(data);
         }
     }
 
@@ -107,15 +123,32 @@
      * リクエストリストから非同期取得リストを取り出して削除する
      *
      * @param key
-     * @return 該当するキーがある場合、キーに対応したコールバックリスナー
-     */
-    private WeakReference<FSDelayDrawable> popEntry(FSItemKey key) {
+     * @return 該当するキーがある場合、キーを待機しているコールバックリスナーの一覧
+     */
+    private List<WeakReference<FSDelayDrawable>> popEntry(FSItemKey key) {
         synchronized (mActiveEntries) {
-            WeakReference<FSDelayDrawable> e = null;
-            e = mActiveEntries.get(key);
-            mActiveEntries.remove(key);
-            return e;
-        }
+            return mActiveEntries.remove(key);
+        }
+    }
+
+    /**
+     * 回収されていないDrawableだけを取り出す
+     *
+     * @param refs 待機中のコールバックリスナー一覧 (null可)
+     * @return 到達可能なDrawableの一覧
+     */
+    private static List<FSDelayDrawable> liveDrawables(List<WeakReference<FSDelayDrawable>> refs) {
+        List<FSDelayDrawable> live = new ArrayList<FSDelayDrawable>();
+        if (refs == null) {
+            return live;
+        }
+        for (WeakReference<FSDelayDrawable> ref : refs) {
+            FSDelayDrawable d = ref.get();
+            if (d != null) {
+                live.add(d);
+            }
+        }
+        return live;
     }
 
     /**
@@ -217,9 +250,8 @@
             //コールバックリスナーをWeakReferenceに入れ、FSItemKeyをキーにコールバックオブジェクトを保持する
             WeakReference<FSDelayDrawable> listenerRef
                     = new WeakReference<FSDelayDrawable>(drawable);
-            // Removing and then pushing replaces any earlier pending drawable for this key; the
-            // replaced drawable never receives the result.
-            INSTANCE.popEntry(key);
+            // Earlier drawables still waiting on this key stay registered; the next result for the
+            // key is delivered to all of them.
             INSTANCE.pushEntry(key, listenerRef);
             //リソースマネージャにリクエスト投げる
             FSResourceManager.getInstance().getThumbnail(key);
@@ -238,7 +270,8 @@
     /**
      * Called once for a cache hit or an unsupported type, on the calling thread; for fetched
      * thumbnails it is called later, through the placeholder drawable, only if that drawable is
-     * still registered and reachable.
+     * still reachable when the result for its key arrives. Several pending calls for the same key
+     * all receive that result.
      */
     public interface Callback {
         /**
